When the video overlay positions its player, the error view has to land on exactly the same spot, yet that rule is written out again for every case: fullscreen, horizontal offset and vertical offset. A future change to one case could easily leave the error view misaligned. State the rule once per axis, keeping positions and the existing method signature exactly as they are today.

updateVideoViewPosition moves two views that have to stay stacked: the player and, when it exists, the error view. Today each case spells out both moves. The fullscreen branch zeroes both translations on the player, then checks errorView for null and zeroes both there. The offsetLeft branch computes offsetLeft plus paddingLeft twice, once per view, and the vertical part does the same with visibleOffsetTop plus paddingTop. That makes three null checks and two repeated sums for one idea. Nothing is misplaced at the moment; the weakness is that the two views agree only because every pair of statements happens to match.

I want the pairing to live in one place per axis, so I add two small private methods, setPlayerTranslationX and setPlayerTranslationY. Each moves the player and then the error view if there is one. The position logic then only decides where the player goes. A single method taking both coordinates looks tempting because the fullscreen branch sets both, but it fits the rest badly: a null offsetLeft has to leave the horizontal translation alone, and a combined setter would force me to read the current value back or pass a marker for "unchanged". Putting both views in a shared container would also keep them together, but it changes the view hierarchy, which is far too much for a tidy-up.

The values stay the same. With offsetLeft 10 and paddingLeft 16, the present lines set 26 on the player and compute 26 again for the error view; afterwards 26 is computed once and handed to both. With visibleOffsetTop 300 and paddingTop 20, both views get 320 before and after. In fullscreen both end at 0 on each axis. The parameters are float because that is what the view setters take, so the conversion that happens at the setter today simply happens one call earlier.

The one thing that shifts is the order inside the fullscreen branch. At present the player gets both axes before the error view gets either; now both views get X and then both get Y. These are plain property writes within one method call, so I see no frame in which the difference could be drawn. A missing error view is still skipped, and a null offsetLeft still skips the horizontal move as well as the update of layoutState.offsetLeft. The public signature of updateVideoViewPosition does not change, so its callers need no attention.

A test should pin the agreement between the two views: with an error view present, both report equal translations after a fullscreen call, after a call with an offsetLeft, and after one with a null offsetLeft, where the earlier horizontal value must survive. A further case without an error view should show the player moving alone. Other code that shifts the player, such as drag handling, probably has its own pairing and is better considered separately.

@@ -699,23 +699,36 @@
     this.shadowView.setTranslationY(shadowPos);
   }
 
+  /**
+   * Moves the player horizontally, together with the error view that covers it, if there is one.
+   */
+  private final void setPlayerTranslationX(float translationX) {
+    videoView.view().setTranslationX(translationX);
+    if (errorView != null) {
+      errorView.setTranslationX(translationX);
+    }
+  }
+
+  /**
+   * Vertical counterpart of setPlayerTranslationX.
+   */
+  private final void setPlayerTranslationY(float translationY) {
+    videoView.view().setTranslationY(translationY);
+    if (errorView != null) {
+      errorView.setTranslationY(translationY);
+    }
+  }
+
   public final void updateVideoViewPosition(Integer offsetLeft, Integer offsetTop) {
     // Fullscreen players fill the overlay unshifted.
     if (inFullscreenMode()) {
-      videoView.view().setTranslationX(0);
-      videoView.view().setTranslationY(0);
-      if (errorView != null) {
-        errorView.setTranslationX(0);
-        errorView.setTranslationY(0);
-      }
+      setPlayerTranslationX(0);
+      setPlayerTranslationY(0);
       return;
     }
 
     if (offsetLeft != null) {
-      videoView.view().setTranslationX(offsetLeft + this.layoutState.paddingLeft);
-      if (errorView != null) {
-        errorView.setTranslationX(offsetLeft + this.layoutState.paddingLeft);
-      }
+      setPlayerTranslationX(offsetLeft + this.layoutState.paddingLeft);
       this.layoutState.offsetLeft = offsetLeft;
     }
 
@@ -728,10 +741,7 @@
       visibleOffsetTop = offsetTop;
     }
 
-    videoView.view().setTranslationY(visibleOffsetTop + this.layoutState.paddingTop);
-    if (errorView != null) {
-      errorView.setTranslationY(visibleOffsetTop + this.layoutState.paddingTop);
-    }
+    setPlayerTranslationY(visibleOffsetTop + this.layoutState.paddingTop);
     // Stores the unclamped offset, here -120, so later calls and saved state keep the row's real
     // position.
     this.layoutState.offsetTop = offsetTop;
